The viewer's layout settings hold one left and one right margin, and the same pair applies to every page. That does not suit scanned books, where the wide binding side alternates: a margin that fits one page is on the wrong side of the next.

Let the settings say that the side margins trade places on every other page, with a choice of whether odd or even pages are the swapped ones. They should also tell the viewer which left and right margin a given page gets. This stays off by default, and top and bottom margins are unaffected.

The margins are four plain integers, marginLeft, marginRight, marginTop and marginBottom, all starting at 0. Nothing in them refers to a page, so whatever pair of side margins the user picks has to be right for the whole document. For a book scanned from paper it cannot be: the binding is on the left of one page and on the right of the next, and the wide margin moves with it.

Take marginLeft = 40 and marginRight = 10, chosen while looking at the first page. Under the present fields the second page also gets 40 on the left and 10 on the right, although its binding side is now the other one. The user can only choose equal margins, which wastes space on both sides, or accept that half the pages are off. There is no value of the two fields that describes the alternating case.

What is missing is one more piece of state plus a way to ask about a particular page. I add a MarginMirror setting with NONE, ODD_PAGES and EVEN_PAGES, held in marginMirror, and two small methods, marginLeftAt and marginRightAt, that take a zero-based page index. With EVEN_PAGES and the same 40 and 10, index 0 gives 40 left and 10 right, and index 1 gives 10 left and 40 right. With ODD_PAGES those two answers trade places. With NONE both indexes give 40 and 10, exactly what the raw fields hold.

I considered two booleans, one to turn mirroring on and one to say which page starts. That allows a combination that means nothing, where the second flag is set while the first is off. A single enum with three values has no such state, and a settings screen can present it as one choice. Most option types here come from their own packages, but this one is tiny and belongs to the margins alone, so nesting it in LayoutOptions keeps the feature in one place. I make it public so that code outside app.viewer can at least name the values.

Another route would be to infer the swap from what is already set, such as scrollDirection or twoPageMode. I don't trust that. Facing pages alternate their binding side even when they are viewed one at a time, so twoPageMode is the wrong trigger. Whether the first image in a file is a left-hand or a right-hand page depends on how the book was scanned, with or without its cover, and no reading direction settles that. The user can see it at a glance, so it should be the user's choice.

Page numbering is the easy thing to get wrong. Users count pages from 1, while the methods take an index from 0, so the odd pages are the even indexes. I spell that out in the comments on the enum and on the methods, and keep the parity test in a single method, isMarginMirrored, so the left and right answers can never disagree about which page is swapped. The test for even pages is a comparison with != 0 rather than == 1, which keeps the parity right even for a negative index, where Java's remainder is -1.

Nothing that exists changes meaning. The four margin fields keep their names, types and defaults, and marginMirror starts at NONE, so code that reads marginLeft directly sees the same number as before. BaseViewer creates its LayoutOptions with the no-argument constructor and hands it out through getImageSettings, and both keep working because I declare no constructor. The other side of this is that the setting only shows on screen once the drawing code asks for the margins by page. That code probably reads the fields directly today, so it still has to be checked and switched over.

Two comments need care. The one at the top says the class has no logic of its own and that a public block sits at the end; with methods after the public fields, neither holds, so I reword it. The comment above viewRotate says that all four margins start at 0, which remains true, but it is a good spot to say that the side margins are stored as they apply to a page that is not swapped. The new methods are protected, in line with the margins they read.

A test in the same package should set unequal side margins, since equal ones would hide a missing swap, and check indexes 0, 1 and 2 for each of the three values. It should also check that a fresh object reports NONE, and that marginLeft and marginRight themselves still hold 40 and 10 after the methods have been called, because the swap is in the answer and never in the stored settings.

@@ -1,7 +1,8 @@
 /*
  * Holds the viewer's page-layout, page-turn, tap, margin and auto-scroll settings with their
- * defaults as plain fields, with no logic of its own. The protected fields are reachable only
- * within app.viewer and from subclasses, while the public block at the end is open to any class.
+ * defaults as plain fields. The only logic is in the methods at the end, which work out the side
+ * margins of a single page. The protected members are reachable only within app.viewer and from
+ * subclasses, while the public fields are open to any class.
  */
 package app.viewer;
 
@@ -22,11 +23,25 @@
 import com.alvario.easyview.ezview.EzViewOptions;
 
 public class LayoutOptions {
+
+    /**
+     * Which pages swap their left and right margins. Pages are counted from 1 here, so the first
+     * page of a document is an odd page.
+     */
+    public enum MarginMirror {
+        /** Every page uses the margins as they are set. */
+        NONE,
+        /** Pages 1, 3, 5 and so on are swapped. */
+        ODD_PAGES,
+        /** Pages 2, 4, 6 and so on are swapped. */
+        EVEN_PAGES
+    }
     
     protected PageDirection scrollDirection = PageDirection.LEFT_RIGHT;
     protected ViewLayout textAlign = ViewLayout.AUTO;
     /**
-     * Rotation and all four margins start at 0.
+     * Rotation and all four margins start at 0. The left and right margins are stored as they
+     * apply to a page that is not mirrored.
      */
     protected int viewRotate = 0;
     protected ColorOption backColorMode = ColorOption.BLACK;
@@ -37,6 +52,11 @@
     protected int marginRight = 0;
     protected int marginTop = 0;
     protected int marginBottom = 0;
+    /**
+     * Lets the side margins follow the binding of a scanned book. Use marginLeftAt and
+     * marginRightAt to get the margins with this setting applied.
+     */
+    protected MarginMirror marginMirror = MarginMirror.NONE;
     protected AutoCrop autoCropType = AutoCrop.LEVEL_1;
     protected PageTurnMethod pageMove = PageTurnMethod.TOP_BOTTOM;
     protected boolean pageMoveScroll = true;
@@ -85,4 +105,30 @@
     public boolean ttsControlButton = false;
     public boolean twoPageMode = false;
     public boolean twoPageSizeCheck = false;
+
+    /**
+     * Left margin of the page at the given index, where 0 is the first page.
+     */
+    protected int marginLeftAt(int pageIndex) {
+        return isMarginMirrored(pageIndex) ? marginRight : marginLeft;
+    }
+
+    /**
+     * Right margin of the page at the given index, where 0 is the first page.
+     */
+    protected int marginRightAt(int pageIndex) {
+        return isMarginMirrored(pageIndex) ? marginLeft : marginRight;
+    }
+
+    private boolean isMarginMirrored(int pageIndex) {
+        switch (marginMirror) {
+            case ODD_PAGES:
+                // page 1 has index 0, so odd pages have even indexes
+                return pageIndex % 2 == 0;
+            case EVEN_PAGES:
+                return pageIndex % 2 != 0;
+            default:
+                return false;
+        }
+    }
 }
